Setting up courses for several stages or majors means typing the same courses again for each one, because the only way to create a course is one at a time through the add popup. Super managers need to copy the course list they are looking at and paste it under another stage or major, from a long press on the add button. A paste must ask first, skip course names already there, and save to the selection it was confirmed for. The course list must also never be filled by a late answer to an older load.

The only way to create a course here is the callback that huidiao installs on the popup. It takes one title and one class, builds one map, posts it to addCourseSet and reloads the courses when that post succeeds. If three majors share ten courses, someone fills in that popup thirty times. The screen already holds what is needed to avoid this: the rows of the current selection sit in listSub, and stage and majorId say where a new course goes.

The most natural design is copy and paste driven by the selectors the user already has. The user looks at a list, copies it, moves to another stage or major, and pastes. The alternative is a dialog that asks for a source stage and then a source major, but that repeats the selection the screen already offers and needs a label for each stage and major. I would have to guess which field holds that label, since the code I work with relies only on stage and majorId as codes.

For the entry point I use a long press on iv_add. A normal tap keeps opening the popup as today, and the layout needs no new control. The header comment says the add button is for super managers, so the new action sits behind the same control and does not widen who can create courses. The long press listener returns true, so the press does not also count as a tap and open the popup underneath the menu.

Copying has to take its own list. getData clears and refills listSub in place, so keeping a reference to listSub would leave the copy holding whatever is loaded next. I put the rows into listCopied with addAll, which survives the refill. The copy stays after a paste, so the same set can go under a second and a third major without copying again. An empty list is refused with a toast, so an earlier copy is not wiped by accident.

Pasting compares by subject. Suppose the copied list is 语文, 数学, 英语 and the selected major already has 数学. Today the user opens the popup twice and types two titles, and nothing on this screen's side stops them typing 数学 again. With the new code the names in listSub are collected first, 数学 is skipped, and the confirmation shows 语文、英语. Confirming sends two posts. If the major already has all three, no dialog opens and a toast says so.

I compare on the name alone and leave projectType out. A course of the same name with a different projectType is therefore treated as already present. That is the cautious choice, because the confirmation shows only names, and a second 数学 would be hard to tell apart there. Two copied rows that share a name are both pasted if the target has neither, since that is what the source list contains. The projectType of a row is sent back as it was read. The add request probably uses the same values, but that still has to be checked against the server.

The check for existing names is only as good as listSub, and here the present loading code is weak. getData fires a request, and its answer clears and fills listSub whatever has been asked for since. Say the user picks one major and then another, and the first answer arrives last. The present lines leave the first major's courses on screen while majorId points to the second. A paste would then compare against the wrong names and could create duplicates.

I number the loads to close that gap. Each getData call takes the next value of courseRequest and its answer is used only if that value is still the latest. With two loads numbered 5 and 6, a late answer to 5 finds courseRequest at 6 and returns, so listSub keeps the rows from 6. Comparing the stage and majorId of the answer with the current ones would catch a changed selection, but not two reloads of the same selection arriving in the wrong order, and a paste produces exactly such reloads.

The second part of this is knowing when listSub can be trusted. coursesReady goes false when a load starts and true when its answer is accepted. getMajorsByCollege has to clear it as well and move the number on, because while majors are being fetched the courses on screen still belong to the earlier selection and getData has not been called yet. Until the flag is true, both copy and paste answer with a toast that the list is not loaded.

The branch for a stage without majors needs its own line. It empties listSub without sending a course request, so no answer would ever set the flag, and the user would be told forever that the list is still loading. Marking it ready there is correct, because an empty list is the right one. A paste in that state is then refused for its real reason: isMajor is 1 and majorId is empty, so there is no major to paste into.

The posts run one after another, each started from the success of the one before. Sending them all at once would make the order on the server a matter of chance and would give no clear moment to report the end. After each success I reload the courses, just as the ordinary add does. That costs one extra load per course, but if a later post fails, and the success callback probably does not run then, the rows already saved are still fetched. Pasting again skips them by name once that reload has arrived.

The target is fixed when the confirmation opens. toStage and toMajorId are passed along the whole chain, so if the user moves to another major while five courses are being saved, all five still go where the user confirmed. The reload uses the current selection, which is right, because it serves the screen and not the paste. The popup path keeps its own rule and reads stage and majorId at the moment of submitting.

Both paths need the same request, so I move its construction into saveCourse and let huidiao call it. The keys, the address, the collegeId handling and the toast after an ordinary add stay as they are. The popup's id is still passed through untouched, so editing a course sends what it sends today. A pasted course must not carry the id of the row it came from, because that would probably overwrite the source, so it goes out with an empty id. That the server treats an empty id as a new course still has to be confirmed. FragmentSettingDanWei only launches the screen and AdapterProfessionalCoursesSub only calls edit, so neither needs to change.

Tests should pin down the name filter, including the case where nothing is left to paste, and that every pasted request carries the confirmed stage and majorId with an empty id even when the selection moves midway. They should also hold back the first of two course answers, deliver it after the second, and check that the second list stays. A final case is a stage with no majors, where a paste is refused and no post goes out. One limit remains: starting a second paste into the same place while the first is still running could repeat a course, because its names are compared before all of the first posts have landed.

@@ -4,7 +4,9 @@
  * majors, then courses; majors, then courses; or courses alone. The lists that are not used are
  * hidden. The fields stage, majorId and count hold the current selection and go into every course
  * request, so each load or add uses whatever is selected at that moment. Super managers can swipe
- * a course to delete it and can open PopupMoreOperation3 with the add button, and every request
+ * a course to delete it, can open PopupMoreOperation3 with the add button, and can long-press that
+ * button to copy the courses shown and paste them under another stage or major; a paste keeps the
+ * stage and major it was confirmed for, even if the selection changes meanwhile. Every request
  * adds collegeId only when the launching intent carries it.
  */
 package com.pribetro.school.view.setting.lx;
@@ -140,6 +142,13 @@
     protected void bindListener(Bundle savedInstanceState) {
 
         setClickListener(iv_add,true);
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrPaste();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,6 +280,10 @@
      * selecting one through onItemClick.
      */
     private void getMajorsByCollege() {
+        // Until a major is selected again, the courses on screen belong to the earlier selection,
+        // and a course answer still on its way is out of date.
+        courseRequest++;
+        coursesReady=false;
         showLoading();
         Map<String, Object> postInfo = askServer.getPostInfo();
         if(getIntent().getStringExtra("collegeId")!=null)
@@ -295,6 +308,7 @@
                 // course list is emptied without a request.
                 if(listMajors.size()==0){
                     majorId="";
+                    coursesReady=true;
                     listSub.clear();
                     adapterSub.notifyDataSetChanged();
                     return;
@@ -316,6 +330,8 @@
      * used, and the current stage is always sent.
      */
     private void getData(String majorId) {
+        final int request=++courseRequest;
+        coursesReady=false;
         showLoading();
         Map<String, Object> postInfo = askServer.getPostInfo();
         if(getIntent().getStringExtra("collegeId")!=null)
@@ -325,6 +341,10 @@
         requestGetData(postInfo, "/app/baseData/courseSet/getCourseSet", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer load has started, so this answer must not overwrite its rows.
+                if(request!=courseRequest)
+                    return;
+                coursesReady=true;
                 // listSub is refilled rather than replaced, so adapterSub stays bound to the same
                 // list.
                 listSub.clear();
@@ -381,6 +401,119 @@
         }
     }
     /**
+     * Number of the latest course load; answers to older loads are ignored.
+     */
+    private int courseRequest=0;
+    /**
+     * True while listSub holds the courses of the current stage and major.
+     */
+    private boolean coursesReady=false;
+    /**
+     * Rows taken by the last copy; kept after a paste so they can be pasted again elsewhere.
+     */
+    private List listCopied=new ArrayList();
+
+    private void copyOrPaste() {
+        String[] items={"复制当前课程","粘贴已复制课程("+listCopied.size()+")"};
+        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(!coursesReady)
+                    ToastUtil.showToast("课程列表尚未加载完成");
+                else if(which==0)
+                    copyCourses();
+                else
+                    pasteCourses();
+            }
+        }).create().show();
+    }
+
+    private void copyCourses() {
+        if(listSub.size()==0){
+            ToastUtil.showToast("当前没有可复制的课程");
+            return;
+        }
+        // Copied into a list of its own, because getData refills listSub in place.
+        listCopied.clear();
+        listCopied.addAll(listSub);
+        ToastUtil.showToast("已复制"+listCopied.size()+"门课程");
+    }
+
+    /**
+     * Offers the copied courses whose subject is not yet in listSub and saves them once confirmed.
+     */
+    private void pasteCourses() {
+        if(listCopied.size()==0){
+            ToastUtil.showToast("请先复制课程");
+            return;
+        }
+        if(isMajor==1&&"".equals(majorId)){
+            ToastUtil.showToast("当前没有可用的专业");
+            return;
+        }
+        List<String> existing=new ArrayList<>();
+        for(Object o :listSub)
+            existing.add(StringUtil.formatNullTo_(objToMap(o).get("subject")));
+        final List<Map> courses=new ArrayList<>();
+        StringBuilder names=new StringBuilder();
+        for(Object o :listCopied){
+            String subject=StringUtil.formatNullTo_(objToMap(o).get("subject"));
+            if(existing.contains(subject))
+                continue;
+            names.append(courses.size()>0?"、":"").append(subject);
+            courses.add(objToMap(o));
+        }
+        if(courses.size()==0){
+            ToastUtil.showToast("已复制的课程都已存在");
+            return;
+        }
+        final String toStage=stage;
+        final String toMajorId=majorId;
+        new AlertDialog.Builder(activity).setTitle("粘贴以下课程？").setMessage(names.toString()).setNegativeButton("否",null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pasteNext(courses,0,toStage,toMajorId);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Saves the courses one after another. The list is reloaded after each one, so courses already
+     * saved show up even when a later request fails.
+     */
+    private void pasteNext(final List<Map> courses, final int index, final String toStage, final String toMajorId) {
+        if(index>=courses.size()){
+            ToastUtil.showToast("粘贴完成");
+            return;
+        }
+        Map course=courses.get(index);
+        // The id stays empty, because the copied row's id belongs to the source course.
+        saveCourse(StringUtil.formatNullTo_(course.get("subject")), StringUtil.formatNullTo_(course.get("projectType")), "", toStage, toMajorId, new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                getData(majorId);
+                pasteNext(courses,index+1,toStage,toMajorId);
+            }
+        });
+    }
+
+    /**
+     * Add, edit and paste all post to addCourseSet; the id is sent as it is given.
+     */
+    private void saveCourse(String subject, String projectType, String id, String toStage, String toMajorId, RequestData requestData) {
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        if(getIntent().getStringExtra("collegeId")!=null)
+            postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
+        Map map=new HashMap();
+        map.put("subject",subject);
+        map.put("stage", StringUtil.formatNullTo_(toStage));
+        map.put("majorId", StringUtil.formatNullTo_(toMajorId));
+        map.put("projectType",projectType);
+        map.put("id",id);
+        requestPostData(postInfo, map, "/app/baseData/courseSet/addCourseSet", requestData);
+    }
+
+    /**
      * Installs the submit callback on the current popup; stage and majorId are read when the user
      * submits, so the request follows whatever is selected then.
      */
@@ -388,18 +521,7 @@
         popupMoreOperation.setOnClickMyTextView(new PopupMoreOperation3.onClickMyTextView() {
             @Override
             public void myTextViewClick(String etAssTitle, String tvClass, String id) {
-                Map<String, Object> postInfo = askServer.getPostInfo();
-                if(getIntent().getStringExtra("collegeId")!=null)
-                    postInfo.put("collegeId", getIntent().getStringExtra("collegeId"));
-                Map map=new HashMap();
-                map.put("subject",etAssTitle);
-                map.put("stage", StringUtil.formatNullTo_(stage));
-                map.put("majorId", StringUtil.formatNullTo_(majorId));
-                map.put("projectType",tvClass);
-                // Add and edit both post to addCourseSet; the id the popup hands back is sent as
-                // it is.
-                map.put("id",id);
-                requestPostData(postInfo, map, "/app/baseData/courseSet/addCourseSet", new RequestData() {
+                saveCourse(etAssTitle, tvClass, id, stage, majorId, new RequestData() {
                     @Override
                     public void onObject(Object object) {
                         // After saving, the courses are reloaded from the server with the current
